Photos whose EXIF orientation records a mirror come out wrong. Today only the three plain rotations are corrected. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as "no rotation", so the bitmap comes back exactly as the pixels are stored. For transpose and transverse it is also turned sideways. Front-camera shots and some edited images are saved this way, and the crop, tag and filter screens all load through this method. All eight EXIF orientations should be handled, so that every image comes back upright and un-mirrored, as a gallery would show it.

Right now `revisionImageSize` decodes the file at a power-of-two sample size. It then asks `readPictureDegree` for a clockwise angle and, when that angle is not 0, rotates the bitmap through a `Matrix` and `Bitmap.createBitmap`. `readPictureDegree` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else goes to its `default: return 0`. The comment above it says outright that the mirrored orientations fall through to 0. That is the gap. An angle is simply the wrong shape for half of the EXIF values: a mirror is not a rotation, and no integer degree can describe it.

The four values that are lost are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The first two need a mirror across one axis. The last two flip the image across a diagonal, so the stored image is both mirrored and turned a quarter. Returning 0 for those two leaves the result mirrored and also in landscape when it should be portrait.

Take a 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE`. The sampling loop still settles on a shift of 2 and decodes 1000x750. Under the present lines, `readPictureDegree` returns 0 and the caller gets that 1000x750 bitmap as it is. With the new handling, the same decode is flipped across the main diagonal and comes back 750x1000. Now take a 1000x750 file tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes back mirrored at 1000x750. Afterwards it is still 1000x750 but reads left to right.

Since an angle cannot carry a mirror, I stop passing an angle around. The helper will return the transform itself, a `Matrix` that turns the stored image upright, or null when nothing has to be done. `revisionImageSize` then only checks for null before calling `createBitmap`. That keeps the "no work, return the decoded bitmap" fast path it has now.

I considered keeping `readPictureDegree` and adding a second boolean for "mirror". That spreads one EXIF value across two results that must always be combined in a fixed order. It also gets the diagonal cases wrong unless the caller knows about that order. Returning the finished matrix keeps the ordering in one place, next to the switch that knows which orientation needs what.

I also split the EXIF read from the mapping. A small `readOrientation` keeps the existing `try`/`catch`. A missing tag still defaults to `ORIENTATION_NORMAL`, and an `IOException` still means "no transform" rather than an error. The mapping method then only switches on an int. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value land in `default` and give null, which matches today's behaviour for those values. The old helper is private, so replacing it touches no other file.

The order of operations is the subtle part, because `postRotate` and `postScale` compose in call order. In screen coordinates with y pointing down, a 90° rotation maps (x, y) to (−y, x). Following it with `postScale(-1, 1)` gives (y, x), which is the transpose across the main diagonal. Doing the scale first and the rotation second gives (−y, −x) instead, which is the anti-diagonal, the transverse case. So `ORIENTATION_TRANSPOSE` is rotate 90 and then mirror horizontally. `ORIENTATION_TRANSVERSE` is rotate 270 and then mirror: (x, y) goes to (y, −x) and then to (−y, −x). The plain flips are a single `postScale(-1, 1)` or `postScale(1, -1)`. I will put a short comment in the switch so that nobody "tidies" the order later.

The scale maps the bitmap into negative coordinates, for example x from −1000 to 0 in the horizontal case. That is not a problem, because `Bitmap.createBitmap` with a matrix measures the mapped bounds and translates the result back to the origin. This is also how the current 90° and 270° rotations already produce a valid bitmap. `filter=true` stays, since it only matters for the non-axis-aligned resampling and does no harm on exact flips.

The comment above `createBitmap` currently says that rotating by 90 or 270 swaps width and height. That would become incomplete, because transpose and transverse swap them too. I will reword it to cover every orientation that includes a quarter turn. The recycle logic stays as it is: recycle the source only when `createBitmap` handed back a different object. The local is renamed from `rotated` to something neutral, because it may now only be mirrored. The file header and the public Javadoc currently promise only rotation by EXIF orientation. Both need to mention mirroring so they do not undersell what the method does.

Callers see no signature change. `revisionImageSize` still takes a path, still throws `IOException` for an unreadable file, and still returns null for an undecodable one without reading EXIF. `bitmapToDrawable` is untouched. The crop, filter and tag activities just receive correctly oriented bitmaps for the four mirrored cases. The 90, 180 and 270 cases produce exactly the same matrices as before, because a fresh `Matrix` with one `postRotate` is what the old code built. Their output does not change.

Tests should cover each of the eight orientations against a small asymmetric image, for example one with a single coloured pixel in the top-left corner. They should assert where that pixel ends up and what the output dimensions are. Transpose and transverse are the ones most likely to be swapped by mistake, so they need a pixel check and not just a size check. Further cases: a file with no EXIF tag, and a file with unreadable EXIF, should both return the decoded bitmap itself, the same instance. A non-image should still return null.

One edge case is left. `ORIENTATION_UNDEFINED` is what some encoders write explicitly. It goes to the `default` branch like today and gets no transform, which is the only safe reading of "unknown".

@@ -1,6 +1,6 @@
 /*
  * Loads image files as bitmaps scaled down by a power of two so neither side exceeds MAX_SIDE,
- * then rotates them by their EXIF orientation. The file is read twice, once for its bounds and
+ * then rotates and mirrors them as their EXIF orientation asks. The file is read twice, once for its bounds and
  * once for its pixels. A separate helper wraps a bitmap in a Drawable using the application's
  * resources.
  */
@@ -31,7 +31,7 @@
     private static final int MAX_SIDE = 1000;
 
     /**
-     * 按 2 的幂缩小读取图片，使长宽都不超过 MAX_SIDE，并按 EXIF 里记录的方向转正
+     * 按 2 的幂缩小读取图片，使长宽都不超过 MAX_SIDE，并按 EXIF 里记录的方向转正，镜像的方向也会翻回来
      *
      * @param path 图片文件路径
      * @return 图片；文件不是可解码的图片时为 null
@@ -68,20 +68,20 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        Matrix matrix = readOrientationMatrix(path);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Rotating by 90 or 270 swaps width and height; filter=true smooths the rotated pixels.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Every orientation that includes a quarter turn, transpose and transverse among them,
+        // swaps width and height. createBitmap moves a mirrored result back to the origin, and
+        // filter=true smooths the transformed pixels.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return its source unchanged, so only a distinct source is recycled,
         // never the bitmap being returned.
-        if (rotated != bitmap) {
+        if (oriented != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return oriented;
     }
 
     public static Drawable bitmapToDrawable(Bitmap bitmap) {
@@ -90,28 +90,56 @@
     }
 
     /**
-     * 相机可能只在 EXIF 里记下方向而不转动像素，这里读出需要顺时针转的角度
+     * 相机可能只在 EXIF 里记下方向而不转动像素，这里给出把图片转正的变换，包括四种镜像的方向
+     *
+     * @return 变换；图片已经是正的时为 null
      */
-    private static int readPictureDegree(String path) {
+    private static Matrix readOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        // Transforms are post-concatenated in call order. For transpose and transverse the turn
+        // comes first and the horizontal mirror second; the reverse order flips across the
+        // other diagonal.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 读出 EXIF 里记下的方向
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag defaults to normal; that, like the mirrored orientations, falls
-            // through to 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // A missing tag defaults to normal, which needs no transform.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // Unreadable EXIF data means no rotation rather than an error.
-            return 0;
+            // Unreadable EXIF data means no transform rather than an error.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
